The link tests look at only part of what a link does. A link that opens the right screen and then a second one still passes in most cases. An ordinary web link could start a screen unnoticed, and a link that should open a screen but opens none ends in a null pointer error instead of naming the link. Store category links are tried with a single store, so a fixed value would pass. Every link should be checked for its whole effect, failures should name the link, and one page should be shown to keep routing across several links.

The tests, all but the ordinary link one, follow one pattern: call click, assert its boolean answer, then take one started activity from the application shadow and look at it. That reads the front of a queue and says nothing about the rest of it. What these tests are meant to pin down is the effect of a link, and the effect is the whole set of screens it starts, not the first of them.

The store category test shows the gap plainly. It clicks a link with flagshipStoreId=7, takes the next started activity, and checks its class name and two extras. If the client started the goods list and then started anything else, the second intent would sit in the shadow and the test would still be green. The phone link test has the same hole, because it reads the dial intent and stops there.

The test for the draw and the second app link catches such a stray start only by accident, and blames the wrong link. If the draw link started two screens, the second read, taken after the second click, would return the draw link's leftover. The failure would then say that the second link opened the wrong class, although that link did nothing wrong. I want the check for leftovers to sit with the link that caused them.

The ordinary link test has a different gap. It asserts that the client answers false and that the page is not finishing, but it never asks whether a screen was started. Take the goods.mpi?id=1 link and imagine a client that starts some activity and still returns false. Under the present lines that passes. With the new check it fails with a message made of the link followed by "opens a screen".

The failure mode on a missing screen is also poor. When a claimed link starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it, so the test dies with a NullPointerException. Someone reading that has to work out which link was involved, and in a test with two clicks that is not obvious. An assertNotNull carrying the link text turns the same situation into a sentence.

I could fix this by adding another assertNull after each existing read, but the same few lines would then be repeated in nearly every test, and the next link somebody adds would probably forget them. The file already has click as the one way into the client, so building on it is the natural step. I want three outcomes expressed as helpers: a link is claimed and opens exactly one screen, a link is claimed and opens nothing, or a link is left to the web view and opens nothing.

The one-screen helper returns the Intent, because the tests differ in what they check afterwards. The order link needs its state extra, the phone link needs an action and a data string, and the store link needs two string extras. A second helper on top of it compares the component's class name for links that lead to a named screen. The phone link stays with the first one, since its test checks an action rather than a class.

I also want click itself to start from a known state. Before calling the client it should assert that no started activity is waiting and should discard recorded toasts. The first guards against a screen opened while the page is loading being credited to the link. The second matters for the update prompt: getTextOfLatestToast returns the latest toast whoever showed it, so a prompt left over from page loading or an earlier click could satisfy the assertion. After the reset, the text can only come from the link just clicked.

That guard makes click stricter, so I have to consider whether it breaks a test that clicks twice. In the draw test the first screen is read before the second click, and the new helper also drains the queue, so the guard holds there. It would fail only for a test that clicks and ignores a started screen, which is exactly the carelessness I want to surface.

The store link deserves more than one set of values. Today only store 7 with the category name 机油 is tried, so a client that always wrote "7" into strFlagshipStoreId would pass. I build the link from its values in a small helper and run it for store 7 and then store 12 with the name 轮胎. With the second input, the expected extra is "12" and the JSON in secondCategory must contain that second name, so a fixed value or one carried over from the first click fails. I keep categoryLevel at 2 in both, because another level may well go into a different extra and I have no basis here for asserting that.

The order list test gets one sharper point. It asserts that the page is finishing after the click, but never that it was not finishing beforehand, so a page that closed itself on load would satisfy it. Checking isFinishing as false just before the click ties the change to the link. The mapping from status 3 to state 120 stays asserted as it is. I do not add other statuses, since guessing at their numbers would invent behaviour.

Then there is the page as a whole. Nothing now exercises a link that opens a screen after one that does not. I add a case that clicks the link without a store, the unknown link and the ordinary link, and afterwards expects the store goods and the dialer to open as usual. It uses only links and outcomes that the other cases establish, so what it pins is that a dead end leaves the client able to route the next link.

There is one assumption to confirm by running the suite: that each routed link starts exactly one activity. For the draw link the present test already implies it, because the following read gets the next link's screen. For the others it is probably so, but it still has to be checked. If one of them does start a second screen on purpose, that belongs in its test explicitly and the helper should not be loosened. I also leave open whether the link without a store shows a toast, and assert nothing about it.

No existing check goes away. The class names, extras, dial action, dial data, toast text and finishing checks all remain, some of them reached through a helper. The file's opening comment says that each test reads the next started activity itself, which stops being true, so it has to describe the helpers instead. The only new import is assertNotNull, and ShadowToast is already in use for the update prompt, so its reset needs nothing further.

@@ -2,14 +2,17 @@
  * Sends links straight to the WebViewClient of CommonWebViewNoTitleActivity and checks what each
  * one starts. setUp points all four hosts at a local StubServer, runs the points-mall page through
  * setup(), finds its WebView by walking the view tree and takes the client the shadow recorded.
- * click returns shouldOverrideUrlLoading's answer after running the main looper, and each test
- * then reads the next started activity from the application shadow. A true answer means the client
+ * click returns shouldOverrideUrlLoading's answer after running the main looper. The tests go
+ * through opens, opensNothing and staysInThePage, which click a link, check that answer and read
+ * every activity the link started from the application shadow, so a screen too many fails as well
+ * as a missing one, and the failure names the link. A true answer means the client
  * handled the link itself, and false leaves the link to the web view.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,10 @@
     }
 
     private boolean click(String link) {
+        // Whatever is read after the click has to come from this link, not from the page load or
+        // from a link before it.
+        assertNull("a screen was started before " + link, shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
         // The client is called directly, so no page navigation takes place for the link.
         boolean handled = client.shouldOverrideUrlLoading(web, link);
         // Runs the work the client posted to the main looper, such as starting a screen or
@@ -98,15 +105,62 @@
         return handled;
     }
 
+    /**
+     * Clicks a link the client has to claim and returns the intent of the only screen it starts.
+     */
+    private Intent opens(String link) {
+        assertTrue(link + " is left to the web view", click(link));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " opens no screen", next);
+        assertNull(link + " opens a second screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Like opens, for a link that leads to the activity with the given class name.
+     */
+    private Intent opensScreen(String link, String className) {
+        Intent next = opens(link);
+        assertEquals(link, className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the category link of a store and checks that its goods list gets the link's values.
+     */
+    private void opensStoreGoods(String storeId, String categoryId, String name) {
+        String link = "qeegoo://listGoodsShip?flagshipStoreId=" + storeId + "&categoryId=" + categoryId
+                + "&categoryLevel=2&categoryName=" + name;
+        Intent next = opensScreen(link, "com.evnovan.FlagStoreGoodsListActivity");
+        assertEquals(link, storeId, next.getStringExtra("strFlagshipStoreId"));
+        assertTrue(link, next.getStringExtra("secondCategory").contains("\"name\":\"" + name + "\""));
+    }
+
+    /**
+     * Clicks a link the client has to claim without starting any screen.
+     */
+    private void opensNothing(String link) {
+        assertTrue(link + " is left to the web view", click(link));
+        assertNull(link + " opens a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a link the client has to leave to the web view, again without starting any screen.
+     */
+    private void staysInThePage(String link) {
+        assertFalse(link + " is claimed by the client", click(link));
+        assertNull(link + " opens a screen", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theOrderListLinkOpensTheOrdersOfItsStatus() {
         // The page URL loads with a validTime parameter appended after from=app.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:" + server.port() + "/mObdator/integral/index.mpi?from=app&validTime="));
 
-        assertTrue(click("qeegoo://gotoOrderList?status=3"));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.elnelin.order.UserOrderListMainActivity", next.getComponent().getClassName());
+        // The page is still open here, so it is the link that finishes it.
+        assertFalse(page.get().isFinishing());
+
+        Intent next = opensScreen("qeegoo://gotoOrderList?status=3", "com.elnelin.order.UserOrderListMainActivity");
         // The client maps status 3 in the link to the state extra 120. The list screen is opened
         // and the web page finishes.
         assertEquals(120, next.getIntExtra("state", -1));
@@ -115,53 +169,58 @@
 
     @Test
     public void theDrawAndJyjLinksOpenTheirPages() {
-        assertTrue(click("qeegoo://orderDraw?"));
-        assertEquals("com.lanlafen.CommonWebViewActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(click("qeegoo://goJYJ?"));
-        assertEquals("jyj.home.JyjMainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opensScreen("qeegoo://orderDraw?", "com.lanlafen.CommonWebViewActivity");
+        opensScreen("qeegoo://goJYJ?", "jyj.home.JyjMainActivity");
     }
 
     @Test
     public void aStoreCategoryLinkOpensThatStoresGoods() {
         // storeId becomes the string extra strFlagshipStoreId. The category name goes into the
-        // JSON carried by the secondCategory extra.
-        assertTrue(click("qeegoo://listGoodsShip?flagshipStoreId=7&categoryId=3&categoryLevel=2&categoryName=机油"));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.evnovan.FlagStoreGoodsListActivity", next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("strFlagshipStoreId"));
-        assertTrue(next.getStringExtra("secondCategory").contains("\"name\":\"机油\""));
+        // JSON carried by the secondCategory extra. The second link has other values, so none of
+        // them can be fixed or left over from the first.
+        opensStoreGoods("7", "3", "机油");
+        opensStoreGoods("12", "5", "轮胎");
     }
 
     @Test
     public void aStoreCategoryLinkWithoutAStoreOpensNothing() {
         // Without flagshipStoreId, the link is still claimed, returning true, but no screen opens.
-        assertTrue(click("qeegoo://listGoodsShip?categoryId=3"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        opensNothing("qeegoo://listGoodsShip?categoryId=3");
+    }
+
+    @Test
+    public void thePageKeepsRoutingAfterLinksThatOpenNothing() {
+        // Three links that start no screen, each for its own reason.
+        opensNothing("qeegoo://listGoodsShip?categoryId=3");
+        opensNothing("qeegoo://liveRoom?id=5");
+        staysInThePage("http://127.0.0.1:" + server.port() + "/mObdator/integral/goods.mpi?id=1");
+
+        // The links after them still reach their screens.
+        opensStoreGoods("7", "3", "机油");
+        assertEquals(Intent.ACTION_DIAL, opens("tel:4008008888").getAction());
     }
 
     @Test
     public void aLinkThisVersionDoesNotKnowAsksForAnUpdate() {
         // An app link with an unknown host is claimed, opens nothing, and shows a toast asking for
         // an update.
-        assertTrue(click("qeegoo://liveRoom?id=5"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        opensNothing("qeegoo://liveRoom?id=5");
         assertEquals("使用此功能请升级到最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPhoneLinkDialsItsNumber() {
         // A tel: link opens ACTION_DIAL with the same URI, so the number is unchanged.
-        assertTrue(click("tel:4008008888"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = opens("tel:4008008888");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008888", dial.getDataString());
     }
 
     @Test
     public void anOrdinaryLinkStaysInThePage() {
-        // An http link is not claimed, so the web view loads it and the page stays open.
-        assertFalse(click("http://127.0.0.1:" + server.port() + "/mObdator/integral/goods.mpi?id=1"));
+        // An http link is not claimed and starts no screen, so the web view loads it and the page
+        // stays open.
+        staysInThePage("http://127.0.0.1:" + server.port() + "/mObdator/integral/goods.mpi?id=1");
         assertFalse(page.get().isFinishing());
     }
 }
